Opening the dealer coupon screen for a result accepts any Context, yet crashes with a ClassCastException when that context is a themed or otherwise wrapped activity, as dialogs and views often have. It should work from those too, with the result returning to the underlying activity.

openDealerEnvelopUse takes a Context but finishes by casting it straight to Activity, because opening a screen for a result needs a real activity. The signature therefore promises more than the body delivers. A ContextThemeWrapper around an activity, which is what a themed view or dialog commonly hands back from getContext(), is a Context and leads to an activity, yet the cast rejects it.

I could narrow the parameter to Activity, but that only pushes the same unwrapping onto whoever holds a view context, and it could break code that passes a value typed as Context. Falling back to opening the screen without a request code would be worse: the screen would appear and the chosen coupon would never come back. Walking the wrapper chain keeps the signature and delivers the result where it belongs. The settlement adapter passes its listener's context here, and also passes it to the sibling coupon call, so it is probably an activity already and gains only the freedom to change.

With an activity A as the context, the present cast yields A; the new lookup also yields A on its first step, since Activity is itself a ContextWrapper and is tested before any unwrapping. With new ContextThemeWrapper(A, theme), the present line throws ClassCastException, while the lookup steps to the base context, finds A and navigates with the same request code. Several nested wrappers resolve the same way, to the outermost activity in the chain.

An application context has no activity beneath it. For that case I cast the context that was originally passed in, so it still fails with ClassCastException instead of silently losing the result, and a null context still passes through the cast as null. The comment about non-activity contexts has to be reworded, because it stops being true for wrapped ones. A test should pin down a direct activity, an activity wrapped once and twice, and an application context that still throws; the "data" extra and the request code should be checked in the successful cases.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import cn.com.dalnofen.dalvivik.baselib.entity.wrap.DalvivikCouponWrapper;
@@ -85,12 +86,27 @@
      * Go to dealer coupon use
      */
     public static void openDealerEnvelopUse(Context context, int requestCode, DealerCouponWrapper couponWrapper) {
-        // The context is cast to Activity for the result call, so passing a non-activity context
-        // throws ClassCastException.
+        // The result call needs an Activity, so the context must be one or wrap one; any other
+        // context throws ClassCastException.
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", couponWrapper);
         ARouter.getInstance().build("/marketing/use-dealer-envelop")
                 .with(bundle)
-                .navigation((Activity) context, requestCode);
+                .navigation(findActivity(context), requestCode);
+    }
+
+    /**
+     * Find the activity behind a context, looking through wrappers such as themed contexts
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain, so the cast fails on the context the caller passed.
+        return (Activity) context;
     }
 }
